Pulling to refresh the followed stocks while the device is offline does nothing except stop the spinner. If the connection comes back a moment later, the list stays as it was until the user thinks to pull again. We want the app to remember that pull: once Wi-Fi or mobile data becomes available while the screen's view still exists, the followed stocks should reload once, with the spinner shown as for a normal pull. Several offline pulls must still lead to a single reload, and leaving the screen must drop the request. Pulling while connected should behave as it does today.

The refresh listener computes isConnected and then takes one of two paths. When it is true, the listener calls stockViewModel.getFollowingStocks(false, true, current). When it is false, it sets binding.followingStockSwipeToRefresh.isRefreshing to false and returns. The comment there explains that no fetch is made offline, so nothing else would stop the spinner. That is sound as far as it goes, but the user's request is forgotten at that point.

The cause is that connectivity is sampled only at the moment of the pull. Someone coming out of a tunnel may pull two seconds too early, see the spinner vanish, and keep reading old rows although the phone is online again. Nothing in the listener looks at the network a second time, so only another gesture gets fresh data. The offline branch therefore has to leave something behind that reacts when a network appears.

I use ConnectivityManager.registerNetworkCallback for this, because the listener already holds a ConnectivityManager and already judges connectivity by transport. Polling with a delayed post would need an arbitrary interval and would wake up for nothing. Starting the fetch anyway and letting it fail would drop the deliberate choice to make no call offline. Registering a callback for the whole life of the screen would cause reloads nobody asked for, so the callback should exist only after an offline pull.

The NetworkRequest asks for internet capability and names both TRANSPORT_WIFI and TRANSPORT_CELLULAR. A request with several transports is satisfied by any one of them, which matches the rule stated in the comment above refreshListener. Like that rule, it does not require a validated network, so a captive portal can still use up the wait on a fetch that fails. An ordinary pull made on such a network would run into the same thing, so I accept it.

The callback is kept in a nullable field, reconnectCallback, which also serves as the flag for a pending wait. A second offline pull finds it set and returns early, so three offline pulls register one callback. When a pull happens while connected, the listener first cancels any pending wait and then fetches. Otherwise a wait whose callback was just about to fire could add a second reload on top of the one the user has just started.

Threading needs care, because onAvailable is not delivered on the main thread here, while the views and the field belong to it. The callback only posts to the swipe layout, and the posted block does the work. The system can also report Wi-Fi and then mobile data in quick succession, which queues two blocks. Each block compares reconnectCallback with its own callback by identity. The first one clears the field, so the second does nothing.

The view's end has to end the wait too. onDestroyView currently only calls super, so I unregister there. This keeps the system from holding the callback, and through it the fragment, after the view is gone. A block that was already posted finds reconnectCallback null and skips the fetch. If the user returns to the screen, a new offline pull starts a new wait, because the field is empty again. The fragment's constructor is unchanged, so FollowingUserStockActivity can keep creating it with FollowingStockFragment() as it does now.

Take an offline pull followed by Wi-Fi ten seconds later. Under the present lines isConnected is false, isRefreshing becomes false, and getFollowingStocks is called zero times, before or after the Wi-Fi arrives. Under the new lines the spinner still stops at once, but when Wi-Fi arrives the posted block sets isRefreshing to true and calls getFollowingStocks(false, true, it) once. A pull with isConnected true makes the same single call under both, since stopWaitingForConnection returns immediately when no wait is pending.

I show the spinner for the delayed reload because the list is about to change without a gesture, and setting isRefreshing from code does not invoke the refresh listener. Whatever stops the spinner after a normal pull probably sits in the observers of the view model's results. Since the call has the same arguments, it should stop this one as well, but that is worth confirming. The project's minimum SDK also has to be checked, because registerNetworkCallback needs API 21.

A test should pin down the number of fetches. One offline pull followed by an available network gives one extra getFollowingStocks call with false and true. Two offline pulls followed by two available networks still give one. An offline pull followed by destroying the view gives none, and leaves no callback registered. A connected pull while a wait is pending gives exactly one call, even if the old callback has already posted its block. The offline pull itself should still leave isRefreshing false before any network appears.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +62,12 @@
      * row alone.
      */
     var isInitialLoad = true
+
+    /**
+     * Set only while a pull made offline is waiting for a connection; null otherwise. Read and
+     * written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,11 +181,49 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForConnection()
         super.onDestroyView()
-
-    }
-
-    // Reloads the list only when Wi-Fi or cellular transport is available
+    }
+
+    // Reloads the list once, as soon as a Wi-Fi or cellular network is available. Further offline
+    // pulls keep the wait that is already pending.
+    private fun reloadOnceConnected(connectivityManager: ConnectivityManager) {
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val waiting = this
+                // Called off the main thread, and possibly for several networks in a row; only the
+                // first posted block still finds its callback pending.
+                binding.followingStockSwipeToRefresh.post {
+                    if (reconnectCallback === waiting) {
+                        stopWaitingForConnection()
+                        context?.let {
+                            binding.followingStockSwipeToRefresh.isRefreshing = true
+                            stockViewModel.getFollowingStocks(false, true, it)
+                        }
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    // Reloads the list at once when Wi-Fi or cellular transport is available; otherwise the reload
+    // waits until one of them is, or until the view is destroyed.
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         context?.let {
             val connectivityManager =
@@ -195,11 +241,14 @@
                 connectivityManager.activeNetworkInfo?.isConnected ?: false
             }
             if (isConnected) {
+                // This fetch replaces any reload still waiting for a connection.
+                stopWaitingForConnection()
                 context?.let { current -> stockViewModel.getFollowingStocks(false, true, current) }
             } else {
                 // No fetch is made offline, so nothing else would stop the spinner; it is stopped
                 // here.
                 binding.followingStockSwipeToRefresh.isRefreshing = false
+                reloadOnceConnected(connectivityManager)
             }
         }
     }
